The details column for a placed annotation always shows the folders text in full. When an annotation sits in many folders, or the folder names are long, that text wraps over many lines and pushes the annotation's own text far down, although the annotation is what the reader came for.

A long folders text should start out shortened to two lines with an ellipsis. Tapping it should show all of it, and tapping again should shorten it. An opened text should stay open across a rotation. A folders text that fits in two lines should look and behave as it does today.

AnnotationInfo draws the folders value with a plain Text that receives only a top padding and the text_label_very_small font size. No maxLines is given, so the text takes as many lines as its content needs at the available width. The file's header comment gives the order of the column as header, folders, localized label and then the annotation's own text. Every extra line of folders therefore moves the last two items down by one line.

The folders text is secondary information, as its very small font size already suggests, so it should not decide where the main text begins. A fixed maxLines alone would solve the position, but it would leave a sighted reader no way to see the folders that are cut off. Letting the whole column scroll is the other obvious option. I reject it because a caller may already place this component inside a vertically scrolling container, and nesting two of those fails when the inner one is measured with unbounded height. Collapsing only the folders text avoids that risk and treats the actual cause.

I put the behaviour into a private composable, CollapsibleFolders, and leave the signature of AnnotationInfo unchanged, so callers pass the same arguments as before. Whether the text is open is of no interest to a caller, so I do not hoist that state. The header comment currently says that the component holds no state, which becomes false, so it has to describe the new state instead.

Two values are needed. The first, expanded, is the reader's choice. It uses rememberSaveable so that a rotation does not close a text the reader has just opened, and it is keyed on folders, so a different folders text starts collapsed even if the same composable instance is reused. The second, collapsible, says whether there is anything to toggle. It has to come from the text layout, because the number of lines depends on width and font scale and cannot be derived from the length of the string.

The layout callback needs care, because the two states give different evidence. While the text is collapsed, hasVisualOverflow tells me that something is cut off. While it is expanded, nothing is cut off, so the same check would report false and the reader could never close the text again. In that state I compare lineCount with the limit of two. Computing the value in both states also covers a restored expanded text, whose first layout after a rotation already runs without the limit.

Take a folders text that wraps to seven lines. Today all seven lines are drawn above the label. With the new code the first layout stops at two lines with an ellipsis, hasVisualOverflow is true and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, seven lines appear, and since 7 > 2 the text stays clickable, so a second tap brings back the two lines. A folders text of one line has no overflow, so collapsible stays false, no click handling is attached and the result is what it is today. Exactly two lines behave the same way.

The click handling comes after the padding passed in by AnnotationInfo, so the gap above the text does not belong to the clickable element's own bounds. The styling inside the AnnotatedString is untouched, because the same value goes to Text. One point still has to be checked: if a caller makes the whole column clickable, a tap on a long folders text now toggles that text instead of reaching the caller's handler. I think that is what a reader expects, and short texts are not affected.

A Compose UI test should use a narrow fixed width. It should pin down that a long folders text has a click action and grows in height after one tap, then returns to its first height after a second tap. It should also check that a short text has no click action, that a new folders value starts collapsed after the previous one was opened, and that an opened text is still open, and can still be closed, after state restoration.

@@ -1,21 +1,29 @@
 /*
  * Renders a column of details for one placed annotation: its header, the caller-supplied folders
  * text, a localized label, and then the annotation's own text. The folders value arrives already
- * styled as an AnnotatedString, so its styling comes from the caller. The component holds no state
- * and only lays out the content it is given.
+ * styled as an AnnotatedString, so its styling comes from the caller. A long folders text starts
+ * collapsed and is toggled by a tap; that is the only state held here, and the rest is laid out as
+ * it is given.
  */
 package app.annotations.weblinks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import annotations.widget.AnnotationHeader
 import annotations.widget.AnnotationText
 import app.annotation.PlacedAnnotation
@@ -41,12 +49,12 @@
     ) {
         AnnotationHeader(annotation = annotation)
 
-        // The folders text uses the very small label size and sits below the header.
-        Text(folders,
+        // The folders text sits below the header and starts collapsed when it is long, so that it
+        // does not push the annotation text far down.
+        CollapsibleFolders(folders,
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.space_x1)
-            ),
-            fontSize = fontDimensionResource(R.dimen.text_label_very_small)
+            )
         )
 
         // This fixed localized label introduces the annotation text that follows it.
@@ -66,3 +74,28 @@
             ), annotation = annotation)
     }
 }
+
+// The number of lines that a long folders text shows until the reader expands it.
+private const val COLLAPSED_FOLDERS_LINES = 2
+
+@Composable
+private fun CollapsibleFolders(folders: AnnotatedString, modifier: Modifier = Modifier) {
+    // Keyed on the text, so that a different folders text starts collapsed again.
+    var expanded by rememberSaveable(folders) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+
+    // Only a text that does not fit into the collapsed lines reacts to taps.
+    val toggle = if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(folders,
+        modifier = modifier.then(toggle),
+        fontSize = fontDimensionResource(R.dimen.text_label_very_small),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_FOLDERS_LINES,
+        onTextLayout = {
+            // An expanded text has no overflow, so its line count decides instead.
+            collapsible =
+                if (expanded) it.lineCount > COLLAPSED_FOLDERS_LINES else it.hasVisualOverflow
+        }
+    )
+}
